The AI pop-up test only ever buys the product it seeds itself. The 50次 plan at ¥9.90 that the pop-up always offers is checked only as text on screen. Nothing checks that choosing it actually sends its own price and count to the order confirmation screen. If that built-in plan passed the wrong values, or was silently swapped for the seeded product, no test would catch it.

Please add coverage for buying the built-in plan. The test should find it by what it shows rather than by its position. It should check that it reaches the confirmation screen with ¥9.90 and 50 uses.

The existing test seeds one AI product through `ApiServer.store()`, logs in and opens `AiVipPopActivity`. It checks that the decor view's texts include "50次", "¥9.90", "500次" and "¥59.90". It then clicks the child at the last adapter position of `rvAiVipPlans`, submits with `tvVipSubmit`, and asserts that the started intent targets `OrderConfirmActivity` with `OrderConfirmParams` price "59.90" and count "500". Its own comment says a wrong selection would show up as 9.90 or 50. That protects the seeded product's path, but only half of the list.

The gap is the plan the test does not add. Its only check is that "50次" and "¥9.90" appear somewhere in the whole window. Suppose the adapter bound the built-in plan's click to the wrong item. Or suppose the pop-up filled `OrderConfirmParams` from the server product whatever the user picked. The current test would still pass, because it only ever picks the server product. The two plan kinds probably come from different sources, a fixed entry and a store row, so the built-in one deserves its own purchase check.

I want a second test that seeds the same kind of product and then picks the built-in plan. I will find that plan by its shown text, not by index. The first test relies on the seeded product being last. The position of the fixed plan is less certain, since it may lead the list or depend on how many store rows exist from earlier tests. I therefore add a small helper, `planShowing`. It walks the `RecyclerView`'s attached children and returns the first one whose `AppStart.texts` contains a given string. `AppStart.texts` already accepts the decor view, so it probably accepts any `View`.

The helper returns null when nothing matches. The new test asserts non-null with the whole window's texts as the message, the same diagnostic style the first test uses. It then checks that the same row also shows "¥9.90". That ties the count and the price to one plan instead of to the window at large.

I considered reshaping the first test to use the helper too. I am leaving it alone. Its last-position expectation is a deliberate, documented claim about the list order, and replacing it would weaken what it pins down.

After clicking the found row and settling, the test submits and reads the intent exactly as the first test does. With the seeded product at original price 59.90 and count 500 still in the store, the current code proves nothing about the built-in choice. Under the new test, picking the "50次" row must yield `params.getPrice()` equal to "9.90" and `params.getAiBuyCount()` equal to "50". The displayed "¥9.90" probably formats a "9.90" price the same way "¥59.90" formats "59.90". If the selection leaked to the seeded product, the assertions would instead see "59.90" and "500". The test then builds `OrderConfirmActivity` from that intent and expects "AI次数 50次" among its texts, mirroring the "AI次数 500次" check.

On edge cases: the seeded row uses id "10" so it does not collide with the first test's row if the store is shared across tests. Even if both rows exist, the text search still lands on the single "50次" row, because the seeded products show "500次". "50次" is not equal to "500次" under `contains` on a list of strings, so there is no false match. I leave out the payment-failure part here, since the first test already pins that behaviour and it does not depend on the chosen plan.

Supporting pieces are imports for `android.view.View` and `assertNotNull`, and an extra sentence in the header comment. The comment describes what the file checks, so it must mention that the built-in plan is bought as well.

@@ -3,15 +3,19 @@
  * list that product next to a 50次 plan at ¥9.90 that this test does not add. Picking the last plan
  * and submitting must start the order confirmation screen with an OrderConfirmParams extra
  * carrying that plan's price and count. Submitting there fails payment and leaves the screen open.
+ * Picking the built-in 50次 plan instead, found by its text rather than its position, must carry
+ * 9.90 and 50 into the params and show AI次数 50次 on the confirmation screen.
  */
 package com.callatra.activity.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,4 +71,39 @@
         // open.
         assertFalse(confirm.isFinishing());
     }
+
+    @Test
+    public void buyingTheBuiltInPlanCarriesItsOwnPriceAndCount() throws Exception {
+        ApiServer.ensureStarted();
+        ApiServer.store().add("aiProducts", Map.of("id", "10", "is_promotion", "0", "promotion_price", "",
+                "original_price", "59.90", "ai_score_count", "500", "gift_vip_days", "0", "is_member_give_away_ai", "1"));
+        AppStart.login("13800000000", "123456");
+        AiVipPopActivity pop = Robolectric.buildActivity(AiVipPopActivity.class).setup().get();
+        AppStart.settle();
+        RecyclerView plans = pop.findViewById(R.id.rvAiVipPlans);
+        View builtIn = planShowing(plans, "50次");
+        assertNotNull(AppStart.texts(pop.getWindow().getDecorView()).toString(), builtIn);
+        assertTrue(AppStart.texts(builtIn).contains("¥9.90"));
+        builtIn.performClick();
+        AppStart.settle();
+        pop.findViewById(R.id.tvVipSubmit).performClick();
+        Intent next = shadowOf(pop).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        OrderConfirmParams params = (OrderConfirmParams) next.getSerializableExtra("params");
+        // A selection leaking to the seeded product would show here as 59.90 or 500.
+        assertEquals("9.90", params.getPrice());
+        assertEquals("50", params.getAiBuyCount());
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, next).setup().get();
+        assertTrue(AppStart.texts(confirm.getWindow().getDecorView()).contains("AI次数 50次"));
+    }
+
+    private static View planShowing(RecyclerView plans, String text) {
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            View child = plans.getChildAt(i);
+            if (AppStart.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
